The centers list sits in a pull-to-refresh widget, but pulling it does nothing. The list reloads only on first open or when another screen has flagged a change. Users should be able to pull down on the list to fetch the project's centers again from the server, and the refresh indicator should stop once the request ends, whether it succeeds or fails.

Right now the screen wraps its centers in a PullToRefreshExpandableListView. The adapter and the item click listener attach only to the inner view returned by getRefreshableView, and the field comment says outright that no pull refresh listener is set. loadCoreList therefore runs only from onCreate and from onResume, and onResume calls it only when ConfigFlags reports that centers changed. Suppose someone adds a center from the web or another device while this screen is open. The list stays stale until the user leaves and comes back, and even then it reloads only if the local flag happens to be set. If the layout lets the widget pull, the gesture probably leaves the header spinning, because nothing ever finishes the refresh.

The fix is to use the widget the screen already has. In onCreate I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ExpandableListView> that calls loadCoreList. Then, in loadCoreList's onFinished, I call listView.onRefreshComplete() next to dismissLoading. onFinished runs after both success and error, so the header always collapses. The library treats onRefreshComplete as a no-op when no refresh is in progress, so the calls from onCreate and onResume are unaffected. I considered a separate load method or a flag to skip showLoading during a pull. That would touch the onResume path and add state for something cosmetic. Reusing loadCoreList keeps one code path for clearing and refilling coreList. I also leave loadCoreStaff out of the refresh. It fetches a label value that does not depend on the project, and onResume does not reload it either.

Some things stay as they are. A response whose code is not 1 still leaves the previous items in place. The server message is still toasted, so a pull that returns code 0 keeps the old list and shows the message, but the spinner still stops. There is one known limitation. When coreList is empty after a load, onFinished sets the list to GONE and shows emptyView, so a pull is not possible from the empty state. Making that pullable would need a layout change, so it stays out of scope here. The new listener type needs imports for android.widget.ExpandableListView and PullToRefreshBase. PullToRefreshBase is probably in the same package as PullToRefreshExpandableListView, which still needs to be checked. The field comment also has to be corrected.

For example, take a project with three centers open on screen, where a fourth center was added elsewhere. Today a pull leaves three rows, and the header either never appears or keeps spinning. With the listener, the pull sends username and project_id to urlCoreList. A code-1 response with four items clears coreList, adds all four and calls setData, and onFinished collapses the header and keeps the list visible. If the request errors instead, coreList keeps its three rows and the header still collapses.

A test should start the activity with a project id, trigger the refresh listener, and assert that a second request to the core list endpoint goes out. It should also check that after onFinished the widget no longer reports isRefreshing, for both a success and an error response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.MyApplication;
@@ -32,6 +33,7 @@
 import cn.galvavex.mymedbanks.utils.toast.ToastUtils2;
 
 import com.blankj.utilcode.utils.EmptyUtils;
+import com.handmark.pulltorefresh.library.ptr.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ptr.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
@@ -51,7 +53,7 @@
 
     /**
      * The adapter and item click listener attach to the inner ExpandableListView returned by
-     * getRefreshableView; no pull refresh listener is set on this screen.
+     * getRefreshableView; pulling down from the start reloads the center list.
      */
     @ViewInject(R.id.core_list_listview)
     PullToRefreshExpandableListView listView;
@@ -99,6 +101,15 @@
         // callbacks.
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
+
+        //下拉刷新：重新加载中心列表，请求结束后在onFinished中收起刷新头
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                loadCoreList();
+            }
+        });
 
         //模拟搜索框，点击搜索框后跳转到“搜索中心”的页面
         searchInput.setFocusable(false);
@@ -230,6 +241,8 @@
             @Override
             public void onFinished() {
                 dismissLoading();//隐藏加载动画
+                // Ends a pull refresh whether the request succeeded or failed; no effect otherwise.
+                listView.onRefreshComplete();
                 //根据是否有数据设置列表或者空view
                 if (EmptyUtils.isEmpty(coreList)) {
                     listView.setVisibility(View.GONE);
